The saved-tickets tests only cover the happy paths. The long-press dialog is checked only for its positive button, although a comment claims that only that button deletes. Nothing checks that declining keeps the ticket. Manage mode is tested only with every ticket marked, so a check that silently included unmarked tickets would still pass.

I want two more cases:
- Declining the delete dialog leaves the file and the row in place.
- Marking just one of two tickets sends only that ticket to the check, which then shows one row with the right hit counts.

The draw entry and result polling should be shared, not copied.

Today the list tests write two tickets into files/tickets: a wheel result stamped T1 and a random-lines save stamped T2. They open Plays and read each row's labels. In the first test the older wheel row at index 1 is long-pressed, the dialog's positive button is clicked, and the test asserts that the file is gone and the list has one row. The comment above that click says only the positive button deletes, but no test ever presses anything else. A delete wired to every button, or a dismiss that still removes the file, would pass the whole class.

The manage-mode test marks rows 0 and 1 and presses secondButton. It asserts that FilesToCheck holds exactly both paths. It then enters a draw of 05 11 17 23 29 33 with 31 in the first bonus box, runs the check and compares the joined hit counts for each row. Because both tickets are marked, the test cannot tell whether the key set comes from the marks or simply from every file in the list. Equality with a two-element set only proves that something produced both paths.

So I want two new cases rather than changes to the existing ones. I drop and loosen nothing. The first new case long-presses the wheel row and clicks BUTTON_NEGATIVE. It asserts that the wheel file still exists, that the list still counts 2, and that row 1 still shows "Numbers: 10 • If: 04", the same label the first test reads for the wheel. The dialog probably carries a No button, since the existing test is named "...AfterYes" and its comment singles out the positive button. If getButton returned null for the negative slot, the test would fail loudly, and that would itself be worth knowing.

The second new case writes the same two tickets, enters manage mode and clicks only row 0. That row is the newer T2 random ticket, because rows are ordered newest first. The test then presses secondButton. Under the current tests a one-mark selection is never exercised. With the new case the expected key set is a single-element set holding the random file's path, and the wheel path must be absent. It then carries the intent through the winning-numbers screen with the same draw and asserts that the check screen builds exactly one row.

For the hit counts I can work the random ticket out by hand from the existing comment. The line 03 12 40 41 42 44 has no hits. The line 05 11 17 23 40 41 has four, and 05 11 17 23 29 33 has six. Joined in the order 6, 5 plus bonus, 5, 4, 3 and 2 hits, that gives "100100", the same string the two-ticket test expects for the random row. In the single-ticket case there is no wheel row, so there is no need for the drawNumberLabel4 " 10 " test that tells the rows apart. Row 0 of resultsContainer is the random ticket by construction.

Both new cases would otherwise copy sizeable blocks of the existing tests, so I pull out small static helpers in the style of idle, text and tap:
- longPress(row) performs the long click, idles and returns the latest AlertDialog. The first test then opens its dialog the same way the new negative case does.
- enterDraw(winning) taps the six main numbers, arms bonusball1 and taps 31. The comment about arming the bonus box moves into it, and the two-ticket test keeps its own assertion that btnBonusBall1 reads "31".
- awaitRows(check, count) holds the polling loop, unchanged at up to 400 passes of 5 ms with an idle each time. The only difference is that the stop condition takes the expected count instead of a literal 2. The loop's comment moves with it.
- hits(row) joins the six result labels in the same order as today's inline expression, so the existing "010011" and "100100" comparisons still read the same strings.

I keep the helpers static and package-visible, like the others, because the class header says another test class reuses them. Existing names stay put: ticket, openPlays, idle and text keep their signatures, so every call elsewhere still compiles and behaves as before. Nothing about the ticket file format, the extra names "FilesToCheck" and "WinningNumbers", or the dialog's behaviour changes. Only the tests around them grow.

I also considered moving the single-mark check into the existing manage-mode test by unmarking a row with a second click. I do not know whether a second click on a marked row toggles it off, and a test resting on a guess about toggling would be brittle. A separate test with one plain click relies only on what the existing test already does: entering manage mode through action_edit, one performClick per row, and secondButton to start.

One edge case is the polling bound. awaitRows(check, 1) returns as soon as one row appears. If the check wrongly added a second row for the unmarked wheel, that row might arrive after the loop exits and slip past the count assertion. I accept this for now. Waiting the full 2 seconds for a row that should never come would slow every run. Meanwhile the FilesToCheck key-set assertion already pins the selection before the check screen opens, and that is the part the new case is about.

A second edge case is ordering in the negative test. I long-press row 1 before doing anything else, so the wheel is still the row under test. After the No click I read row 1 again rather than relying on the earlier View reference, so a list rebuild would still be caught. Whether the list rebuilds on dismiss does not matter to the assertions, since both the count and the label are read fresh.

Finally, the class header describes what the tests cover and now falls short. It says tickets are deleted by long press and that two tickets are marked in manage mode. I extend it to say the dialog can also be declined and the ticket kept, and that one or two tickets are marked. The remaining sentences about the bonus boxes, the lottery selector, the empty-list help path and helper reuse stay as they are, because those tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved-tickets list and the check flow it starts. Tickets are plain text files in
  * files/tickets, named as timestamp_code_lines, with their modified time set explicitly. Tests
- * open the list, read each row's labels and delete a ticket by long press. They also mark two
- * tickets in manage mode and carry the intent through the winning-numbers screen into the check
+ * open the list, read each row's labels and delete a ticket by long press, or keep it when the
+ * dialog is declined. They also mark one or two tickets in manage mode and carry the intent
+ * through the winning-numbers screen into the check
  * screen, whose rows come from background work polled with short sleeps. Other tests cover the
  * bonus-ball boxes, the lottery selector and the empty-list help path, and ShowPlayTest reuses the
  * helpers here.
@@ -106,14 +107,35 @@
         assertEquals("3", text(wheel, R.id.betNumberLabel));
         assertEquals("90", text(wheel, R.id.betPercentLabel));
 
-        wheel.performLongClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(wheel);
         // Only the positive button deletes. The file is removed and the list drops to one row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(result.exists());
         assertEquals(1, list.getCount());
+    }
+
+    /** Long-presses a ticket row, idles and returns the confirmation dialog it opens. */
+    static AlertDialog longPress(View row) {
+        row.performLongClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressKeepsTheTicketAfterNo() throws Exception {
+        File result = ticket(T1 + "_030410b_3", RESULT, T1);
+        ticket(T2 + "_000012r_3", RANDOM, T2);
+        Plays plays = openPlays();
+        ListView list = plays.ticketListView;
+        AlertDialog dialog = longPress(list.getChildAt(1));
+        // The negative button only closes the dialog. The wheel file stays and both rows remain,
+        // with the wheel still at index 1.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(result.exists());
+        assertEquals(2, list.getCount());
+        assertEquals("Numbers: 10 • If: 04", text(list.getChildAt(1), R.id.titleLabel2));
     }
 
     @Test
@@ -138,11 +160,7 @@
 
         WinningNumbersActivityKt winning = Robolectric.buildActivity(WinningNumbersActivityKt.class, next).setup().get();
         idle();
-        for (String number : new String[] {"05", "11", "17", "23", "29", "33"}) tap(winning, number);
-        // Clicking bonusball1 arms the first bonus box, so the next tap, 31, fills that box
-        // instead of a main slot.
-        winning.findViewById(R.id.bonusball1).performClick();
-        tap(winning, "31");
+        enterDraw(winning);
         assertEquals("31", text(winning.getWindow().getDecorView(), R.id.btnBonusBall1));
         winning.findViewById(R.id.btn_check_lottery).performClick();
 
@@ -151,13 +169,7 @@
         // box that was never set.
         assertEquals(Arrays.asList("05", "11", "17", "23", "29", "33", "31", "?"), Arrays.asList(next.getStringArrayExtra("WinningNumbers")));
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, next).setup().get();
-        LinearLayout rows = check.resultsContainer;
-        // Check rows are built off the main thread. This polls up to 400 times at 5 ms and idles
-        // the looper on each pass so the posted rows are added.
-        for (int i = 0; i < 400 && rows.getChildCount() < 2; i++) {
-            Thread.sleep(5);
-            idle();
-        }
+        LinearLayout rows = awaitRows(check, 2);
         assertEquals(2, rows.getChildCount());
         // By hand: 05 11 17 23 29 31 is 5 + bonus, 05 11 38 40 44 47 two, 17 23 29 38 40 47 three;
         // 03 12 40 41 42 44 none, 05 11 17 23 40 41 four, 05 11 17 23 29 33 six.
@@ -166,9 +178,7 @@
             View row = rows.getChildAt(i);
             // A row whose drawNumberLabel4 text contains " 10 " is taken as the wheel ticket, and
             // the other row as the random one.
-            counts.put(text(row, R.id.drawNumberLabel4).contains(" 10 ") ? "wheel" : "random",
-                    text(row, R.id.resultText1) + text(row, R.id.resultText1d) + text(row, R.id.resultText1c)
-                            + text(row, R.id.resultText1b) + text(row, R.id.resultText1a) + text(row, R.id.resultText1a_));
+            counts.put(text(row, R.id.drawNumberLabel4).contains(" 10 ") ? "wheel" : "random", hits(row));
         }
         // The labels are joined as counts for 6, 5 plus bonus, 5, 4, 3 and 2 hits. The wheel's
         // 5-plus-bonus, 2 and 3 give 010011. The random ticket's 6 and 4 give 100100, and its
@@ -179,6 +189,62 @@
 
     static void tap(WinningNumbersActivityKt activity, String number) {
         ((View) activity.numbersTable.findViewWithTag(number)).performClick();
+    }
+
+    /**
+     * Enters the draw 05 11 17 23 29 33. Clicking bonusball1 arms the first bonus box, so the next
+     * tap, 31, fills that box instead of a main slot.
+     */
+    static void enterDraw(WinningNumbersActivityKt winning) {
+        for (String number : new String[] {"05", "11", "17", "23", "29", "33"}) tap(winning, number);
+        winning.findViewById(R.id.bonusball1).performClick();
+        tap(winning, "31");
+    }
+
+    /**
+     * Check rows are built off the main thread. This polls up to 400 times at 5 ms and idles the
+     * looper on each pass so the posted rows are added, stopping once count rows are present.
+     */
+    static LinearLayout awaitRows(CheckActivity check, int count) throws InterruptedException {
+        LinearLayout rows = check.resultsContainer;
+        for (int i = 0; i < 400 && rows.getChildCount() < count; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        return rows;
+    }
+
+    /** Joins a check row's counts for 6, 5 plus bonus, 5, 4, 3 and 2 hits, in that order. */
+    static String hits(View row) {
+        return text(row, R.id.resultText1) + text(row, R.id.resultText1d) + text(row, R.id.resultText1c)
+                + text(row, R.id.resultText1b) + text(row, R.id.resultText1a) + text(row, R.id.resultText1a_);
+    }
+
+    @Test
+    public void manageModeChecksOnlyTheMarkedTicket() throws Exception {
+        ticket(T1 + "_030410b_3", RESULT, T1);
+        File random = ticket(T2 + "_000012r_3", RANDOM, T2);
+        Plays plays = openPlays();
+        shadowOf(plays).clickMenuItem(R.id.action_edit);
+        idle();
+        // Only row 0, the newer random ticket, is marked. The wheel below it stays out of the check.
+        plays.ticketListView.getChildAt(0).performClick();
+        plays.secondButton.performClick();
+
+        Intent next = shadowOf(plays).getNextStartedActivity();
+        HashMap<?, ?> files = (HashMap<?, ?>) next.getSerializableExtra("FilesToCheck");
+        assertEquals(new HashSet<>(Arrays.asList(random.getPath())), files.keySet());
+
+        WinningNumbersActivityKt winning = Robolectric.buildActivity(WinningNumbersActivityKt.class, next).setup().get();
+        idle();
+        enterDraw(winning);
+        winning.findViewById(R.id.btn_check_lottery).performClick();
+        next = shadowOf(winning).getNextStartedActivity();
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, next).setup().get();
+        LinearLayout rows = awaitRows(check, 1);
+        // One marked file gives one row: the random ticket's 6 and 4 hits.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("100100", hits(rows.getChildAt(0)));
     }
 
     @Test
